Updating an object whose table has no JSON column always fails with "Not implemented yet", even though its Column annotations already describe every column and key needed for a plain UPDATE. Such tables should be updated through their Column fields alone, with the same one-row check and missing-partition retry as JSON tables. Separately, when a partition is missing but the class has no partition field or a usable timestamp, JSON tables also end in "Not implemented yet", which hides the real cause. The original PostgreSQL error should reach the caller instead. A table with nothing to set should fail with "No columns to update".

Right now update reads the Table annotation's json attribute and enters the labelled jsonUpdate block only when that string is non-empty. Every table without a JSON column falls straight past the block to the TODO and the "Not implemented yet" throw. Yet nothing that a column-only UPDATE needs is really missing. updateJSON already collects the non-primary Column fields for the SET list and the primary ones for the WHERE clause, and it binds them through addColumn. Only the JSON column is assumed to be present, both in the text, which starts with "SET " + json + " = ?", and in the parameter numbering, which begins the other columns at 2.

The second weakness sits in the partition recovery. When PostgreSQL reports that no partition fits the row and the class has no Column field with partition set, or the timestamp on that field is zero or below, the code does break jsonUpdate. The comment above the label says what happens next: the block is left, the return is skipped, and the caller gets "Not implemented yet". For a JSON table this is simply wrong, because the real cause is the PostgreSQL error and it is dropped. Once column-only tables are handled after that block, the break would become worse than misleading. So the break has to go at the same time as the feature.

I want one statement builder for both kinds of table rather than a second method beside updateJSON. The two statements differ only in whether the JSON column leads the SET list, and copying the WHERE construction and the primary-key binding would mean two places to keep in step. So I generalise the builder and rename it prepareUpdate, since it no longer deals only with JSON. It is private and is called only from update, at the first attempt and at the retry, so the rename reaches nothing outside the class. DBMS calls TableUpdate.update(connection, object), and that signature stays as it is.

Inside the builder the SET list now starts empty. If json is non-empty, the JSON column is appended as "json = ?" and a local firstColumn moves from 1 to 2. Each non-primary column gets a ", " prefix when something already precedes it, meaning the JSON column or an earlier field, and then "name = ?". The PGobject carrying the jsonb value is created and bound at 1 only when there is a JSON column. Non-primary fields are bound from firstColumn onwards, and primary fields start at firstColumn plus the count of non-primary fields.

I also considered a separate branch after the JSON block for column-only tables. That would need the partition creation a second time, or pulled out into a helper, which moves about fifty lines for no change in behaviour. Keeping one block means the partition retry, the exactly-one-row check and the close in finally apply to both kinds of table with no further changes.

The block's guard becomes json.length() > 0 || nonPrimaryFields.size() > 0. For a JSON table this is the same test as before. For a table without a JSON column it requires at least one non-primary Column field, because otherwise the SET list would be empty and PostgreSQL would reject the statement with a syntax error. In that case the code now reaches the tail and throws "No columns to update". The old throw there described a missing feature; the new one describes a class that has nothing to write. The jsonUpdate label and its explanatory comment go, because nothing breaks to it any more.

The two break jsonUpdate statements become throw e, where e is the PSQLException caught just outside. They sit inside the inner try, so the catch (Exception exception) that follows prints the stack trace and rethrows. The caller therefore gets the PostgreSQL exception with its partition message rather than "Not implemented yet". The printed trace is a small side effect that the old break path did not have, but it matches what every other failure in the recovery path already does. The comment there stays true. The finally still closes the statement.

Take a JSON class on table t with json data, non-primary status and primary id and site. Before and after, the SET part reads "UPDATE t SET data = ?, status = ?", with data bound at 1, status at 2, id at 3 and site at 4. The new ", " rule gives exactly the old text, because the JSON column always precedes status. The WHERE construction is untouched, so the full command text does not change for JSON tables.

Now take a class with an empty json attribute, table readings, non-primary value and primary id. Today update throws "Not implemented yet" without touching the database. Afterwards prepareUpdate produces "UPDATE readings SET value = ?" followed by the WHERE clause on id, with value bound at 1 and id at 2. If the row does not exist, rows is 0 and the existing "No rows updated" exception applies, as it does for JSON tables.

The partition path for column-only tables needs nothing new. It reads the partition field, the SQL postgresql commands and the Table log attribute from the class, none of which depend on json. The retry calls prepareUpdate again, which rebuilds the column-only statement in the same way. The earlier statement from the first attempt is still reassigned without being closed before the retry. That is how the code already behaves and it is a separate matter.

I compute nonPrimaryFields in update with the same getFields(clazz, "Column", "primary", false) call that the builder makes. The list is only used for the guard, so the builder stays self-contained. List and Field are already imported. A class with a JSON column and no non-primary fields still passes the guard and produces "SET data = ?" as before.

Caller-visible changes are three. Tables without a JSON column are now updated instead of rejected. A column-less, JSON-less class now fails with "No columns to update" instead of "Not implemented yet". A missing partition that cannot be created, for lack of a partition field or a positive timestamp, now surfaces as the PostgreSQL exception instead of "Not implemented yet". No other messages change, and the jsonb binding for JSON tables is unchanged.

The comments need the same care. The file header describes the statement as always setting the JSON column and names updateJSON, so it has to say that the JSON column is optional, that the original error is rethrown when no partition can be made, and that prepareUpdate builds the statement. The builder's Javadoc gets the column-only example next to the existing one.

A test should pin the SET text and bind indices for both shapes, and check that a JSON table's statement is byte-for-byte what it was. It should also cover a missing partition on a class without a partition field, which must end in the PSQLException, and a class with neither a JSON column nor non-primary fields, which must end in "No columns to update".

@@ -1,10 +1,12 @@
 /*
- * Writes an object back to its table as one UPDATE that sets the JSON column and each non-primary
- * Column field, matching the row on the primary Column fields. update insists that exactly one row
- * changes. When PostgreSQL reports that no partition fits the row, in its English or Spanish
- * message, update creates a monthly range partition and retries once. It covers the month of the
- * object's partition timestamp and takes the parent table name from the first SQL postgresql
- * command. updateJSON builds and binds the statement, and update closes it in finally.
+ * Writes an object back to its table as one UPDATE that sets the JSON column, when the Table
+ * annotation names one, and each non-primary Column field, matching the row on the primary Column
+ * fields. Tables without a JSON column are updated through their Column fields alone. update
+ * insists that exactly one row changes. When PostgreSQL reports that no partition fits the row, in
+ * its English or Spanish message, update creates a monthly range partition and retries once. It
+ * covers the month of the object's partition timestamp and takes the parent table name from the
+ * first SQL postgresql command; without a usable partition field or timestamp the original error
+ * is rethrown. prepareUpdate builds and binds the statement, and update closes it in finally.
  */
 package art.library.persistence.database.function;
 
@@ -30,17 +32,17 @@
             throw new Exception("Not serializable object");
 
         String json = (String) getAnnotation(clazz, "Table", "json");
-
-        // break jsonUpdate leaves this block and skips the return, so those paths end at the "Not
-        // implemented yet" throw.
-        jsonUpdate:
-        if (json.length() > 0) {
+        List<Field> nonPrimaryFields = getFields(clazz, "Column", "primary", false);
+
+        // A JSON table always has its JSON column to set. A table without one is updated through
+        // its non-primary Column fields and needs at least one, or the SET list would be empty.
+        if (json.length() > 0 || nonPrimaryFields.size() > 0) {
 
             PreparedStatement statement = null;
 
             try {
 
-                statement = updateJSON(connection, object);
+                statement = prepareUpdate(connection, object);
 
                 int rows = executeUpdate(statement);
 
@@ -63,9 +65,10 @@
                         List<Field> partitionFields = getFields(object.getClass(), "Column", "partition", true);
 
                         // Requires a field whose Column annotation has partition set to true; only
-                        // the first one found is used.
+                        // the first one found is used. Without one no partition can be created, so
+                        // the original PostgreSQL error is rethrown.
                         if (partitionFields.size() <= 0)
-                            break jsonUpdate;
+                            throw e;
 
                         Field partitionField = partitionFields.get(0);
 
@@ -85,8 +88,10 @@
 
                         long timestamp = partitionField.getLong(object);
 
+                        // A timestamp of zero or below gives no month to partition on, so the
+                        // original PostgreSQL error is rethrown as well.
                         if (timestamp <= 0)
-                            break jsonUpdate;
+                            throw e;
 
                         // The timestamp is truncated to midnight on the first day of its month in
                         // the JVM default time zone. So a time anywhere in month 03 gives suffix
@@ -121,7 +126,7 @@
                         executeUpdate(connection, query);
 
                         // execute update
-                        statement = updateJSON(connection, object);
+                        statement = prepareUpdate(connection, object);
 
                         // The retry happens once; a second failure propagates through the catch
                         // below.
@@ -158,18 +163,20 @@
             return;
 
         }
-             // TODO - implement normal persistence where each field is a column
-
-        throw new Exception("Not implemented yet");
+
+        // Neither a JSON column nor a non-primary Column field: there is nothing to set.
+        throw new Exception("No columns to update");
 
     }
 
     /**
-     * Parameter 1 is the JSON column, then the non-primary columns, then the primary columns. For
-     * example, non-primary status and primary id and site give "UPDATE t SET data = ?, status = ?
-     * WHERE id = ? AND site = ?", bound at 1, 2, 3 and 4.
+     * With a JSON column, parameter 1 is that column, then the non-primary columns, then the
+     * primary columns. For example, non-primary status and primary id and site give "UPDATE t SET
+     * data = ?, status = ? WHERE id = ? AND site = ?", bound at 1, 2, 3 and 4. Without a JSON
+     * column the SET list starts at the first non-primary column, so the same fields give "UPDATE t
+     * SET status = ? WHERE id = ? AND site = ?", bound at 1, 2 and 3.
      */
-    private static PreparedStatement updateJSON(Connection connection, Object object) throws Exception {
+    private static PreparedStatement prepareUpdate(Connection connection, Object object) throws Exception {
 
         Class clazz = object.getClass();
         String name = (String) getAnnotation(clazz, "Table", "name");
@@ -180,12 +187,26 @@
 
         // prepare Statement
 
-        String command = "UPDATE " + name + " SET " + json + " = ?";
+        String command = "UPDATE " + name + " SET ";
+
+        // Index of the first column parameter: 2 after the JSON column, otherwise 1.
+        int firstColumn = 1;
+
+        if (json.length() > 0) {
+
+            command += json + " = ?";
+            firstColumn = 2;
+
+        }
 
         for (int i = 0; i < nonPrimaryFields.size(); i++) {
 
             String fieldName = (String) getAnnotation(nonPrimaryFields.get(i), "Column", "name");
-            command += ", " + fieldName + " = ?";
+
+            if (firstColumn > 1 || i > 0)
+                command += ", ";
+
+            command += fieldName + " = ?";
 
         }
 
@@ -206,22 +227,26 @@
 
         // add json object
 
-        PGobject jsonObject = new PGobject();
-        // The jsonb type makes the driver send the serialized text as a jsonb value rather than
-        // plain text.
-        jsonObject.setType("jsonb");
-        jsonObject.setValue(Serialization.toString(object));
-        statement.setObject(1, jsonObject);
+        if (firstColumn > 1) {
+
+            PGobject jsonObject = new PGobject();
+            // The jsonb type makes the driver send the serialized text as a jsonb value rather than
+            // plain text.
+            jsonObject.setType("jsonb");
+            jsonObject.setValue(Serialization.toString(object));
+            statement.setObject(1, jsonObject);
+
+        }
 
         // add other columns
 
         for (int i = 0; i < nonPrimaryFields.size(); i++)
-            addColumn(object, nonPrimaryFields.get(i), statement, i + 2);
+            addColumn(object, nonPrimaryFields.get(i), statement, i + firstColumn);
 
         // add primary columns
 
         for (int i = 0; i < primaryFields.size(); i++)
-            addColumn(object, primaryFields.get(i), statement, i + 2 + nonPrimaryFields.size());
+            addColumn(object, primaryFields.get(i), statement, i + firstColumn + nonPrimaryFields.size());
 
         return statement;
 
